Version-sync classes can report individual states through sendSyncProgress, but nothing marks the point where a sync begins or the point where it is over. The base class already reserves message codes for a start and a finish, yet nothing sends them and the Handler ignores them. A subclass that wants to prepare before the first progress report, or clean up after the last one, on the same thread and in the same order as the progress callbacks, has no way to do it. Subclasses should be able to signal start and finish and react to both. Existing subclasses must keep compiling unchanged.

Today the base class has one way out: sendSyncProgress sets the state on the shared mProgress, wraps it in a Bundle under "sync_version_progress" and posts a message with what set to CALLBACK_SYNC_PROGRESS. SyncHandler's handleMessage switches on msg.what, handles only that case, and calls callbackProgress, which forwards to mCallback.syncVersion if a callback is set. The constants CALLBACK_START_SYNC and CALLBACK_SYNC_FINISH are declared next to CALLBACK_SYNC_PROGRESS, but no method posts them and the switch has no case for them. The comment above the switch says so directly: other codes are ignored.

That leaves a gap in the lifecycle a subclass can express. Its sync work probably runs off the Handler's thread, while callbacks arrive wherever SyncHandler's looper is, probably the main one, depending on how WeakHandler sets it up. If a subclass wants to do something at the very beginning or end of a sync on that same thread, it has nothing ordered with the progress messages to hang that on. Doing it inline on the worker thread breaks the ordering. The end-of-sync work could run before queued progress messages are delivered.

I want to fill the gap with the codes already reserved. I add two protected senders, sendSyncStart and sendSyncFinish, that post an empty message with what set to CALLBACK_START_SYNC and CALLBACK_SYNC_FINISH. I also add two protected hooks, onSyncStart and onSyncFinish, which SyncHandler calls when those messages come up. Both hooks have empty bodies. Nothing in the file changes for a subclass that ignores them, and the three existing subclasses keep compiling, since none of them has to implement anything new.

Another option would be to report start and finish through mCallback. ISyncVersionCallback is defined elsewhere and probably exposes only syncVersion, so extending it would ripple out to every implementor of that interface. That is outside this file's job. Another option is to encode start and finish as special state values passed to sendSyncProgress. That would conflict with the ints the subclasses already pass: SyncActivePathVersion and SyncBrandFromVinVersion use 1 through 5, and SyncDsResourceVersion uses 5, 4 and 2. Listeners would also see new states they do not expect. Overridable hooks keep the listener contract exactly as it is.

The start and finish messages carry no Bundle and do not touch mProgress. So they cannot change the state or key a listener sees in a progress callback. I use the platform's sendEmptyMessage for them rather than obtainMessage plus setData, because there is nothing to attach. Since all three kinds of message go through the one mHandler and its queue, they are handled in the order they were sent. A start sent before the first sendSyncProgress is handled before that progress reaches the callback, and a finish sent after the last one is handled after it. I state that ordering in the javadoc of the senders, because it is the reason to use them instead of acting on the worker thread.

SyncHandler reaches the hooks through mRef, which is typed as BaseSyncVersion. The hooks are protected and SyncHandler is nested in the same class, so the call compiles. Because the methods are virtual, a subclass override is the one that runs. The switch gets two new cases, each calling its hook and breaking. The case for CALLBACK_SYNC_PROGRESS stays as it is. The comment above the switch becomes false once the start and finish codes are handled, so I rewrite it to name all three codes and to keep saying that anything else is ignored. The header comment of the class gets a sentence about the new pair, too.

Take a subclass that calls sendSyncStart, then sendSyncProgress(3), then sendSyncFinish. Under the present lines the first and last calls do not exist. If someone posted a raw message with what equal to 0 or 2, the switch would fall through and nothing would happen. Under the new lines the queue holds what 0, then 1, then 2. The Handler runs onSyncStart, then callbackProgress with the state 3 that was written into mProgress, then onSyncFinish. A subclass that never calls the new senders, like the three existing ones, produces only what 1 messages and sees exactly today's behaviour.

There are a few edge cases. Calling sendSyncFinish without a matching sendSyncStart is allowed. Each hook is independent, and the base class keeps no flag tracking whether a sync is running, because that would be a new policy nobody asked for. Calling either sender twice runs the hook twice. The hooks run even when mCallback is null, since they belong to the subclass and not to the listener.

A test should pin down the ordering and the dispatch. With a looper it can step, a test subclass can record calls from overridden onSyncStart and onSyncFinish and from a recording callback. It sends start, one progress and finish, and expects the sequence start, progress, finish, with the progress carrying the state that was set. A second case checks that a plain subclass that only sends progress still reaches the callback once per message, and that the default hooks do nothing.

@@ -2,7 +2,9 @@
  * Base for version-sync classes that report progress through a Handler. A subclass sets mCallback
  * and calls sendSyncProgress. The state is written into the shared mProgress, put in a Bundle and
  * sent as a message, and SyncHandler passes it to the callback's syncVersion when the message is
- * handled.
+ * handled. A subclass can also call sendSyncStart and sendSyncFinish; those messages go through the
+ * same Handler, in send order with the progress messages, and run onSyncStart and onSyncFinish
+ * there.
  */
 package com.jallalor.mds.sdk.vin.update;
 
@@ -37,6 +39,14 @@
     protected SyncVersionProgress mProgress = new SyncVersionProgress();
 
     /**
+     * Posts CALLBACK_START_SYNC; onSyncStart runs when the Handler handles it, before any
+     * progress message sent after this call. mProgress is not touched.
+     */
+    protected void sendSyncStart() {
+        mHandler.sendEmptyMessage(CALLBACK_START_SYNC);
+    }
+
+    /**
      * Only the state is changed here; the key and other fields of mProgress stay as the subclass
      * set them.
      */
@@ -50,10 +60,32 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Posts CALLBACK_SYNC_FINISH; onSyncFinish runs when the Handler handles it, after every
+     * progress message sent before this call. mProgress is not touched.
+     */
+    protected void sendSyncFinish() {
+        mHandler.sendEmptyMessage(CALLBACK_SYNC_FINISH);
+    }
+
     private void callbackProgress(SyncVersionProgress progress) {
         if (mCallback != null) {
             mCallback.syncVersion(progress);
         }
+    }
+
+    /**
+     * Runs on the Handler's thread for CALLBACK_START_SYNC, whether or not mCallback is set.
+     * Does nothing by default.
+     */
+    protected void onSyncStart() {
+    }
+
+    /**
+     * Runs on the Handler's thread for CALLBACK_SYNC_FINISH, whether or not mCallback is set.
+     * Does nothing by default.
+     */
+    protected void onSyncFinish() {
     }
 
     private static class SyncHandler extends WeakHandler {
@@ -67,11 +99,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only CALLBACK_SYNC_PROGRESS is handled; messages with other codes are ignored.
+            // CALLBACK_START_SYNC, CALLBACK_SYNC_PROGRESS and CALLBACK_SYNC_FINISH are handled;
+            // messages with other codes are ignored.
             switch (msg.what) {
+                case CALLBACK_START_SYNC: {
+                    mRef.onSyncStart();
+                    break;
+                }
                 case CALLBACK_SYNC_PROGRESS: {
                     SyncVersionProgress progress = msg.peekData().getParcelable("sync_version_progress");
                     mRef.callbackProgress(progress);
+                    break;
+                }
+                case CALLBACK_SYNC_FINISH: {
+                    mRef.onSyncFinish();
                     break;
                 }
             }
